Each composable this restart lambda drives expects its five captured arguments in a particular slot order and with particular types. Nothing checks this when the lambda is built. A wrong kind, or an argument placed in the wrong slot, only shows up later as a ClassCastException during recomposition, far from where the mistake was made. Any kind outside the known range is also quietly treated as the pass-side trip screen. Construction should reject an unknown kind, or a slot holding the wrong type, straight away. The error should say which kind and which slot are wrong. The kinds should also be readable by name.

The class holds five untyped slots, two flag ints and a `$kind` int. `invoke` switches on `$kind` and casts each slot back to the type its target composable expects. Three constructors fill the slots. The kind-3 constructor stores its String in `$secondary` and its Modifier in `$primary`. The positional constructor stores its arguments in declaration order and takes the kind as its last int. The view-model constructor puts its callback in `$tertiary` and its two view models in `$quaternary` and `$quinary`. The header comment states the weakness outright: a constructor and its case must agree, or the casts throw ClassCastException.

That failure arrives late. Nobody calls `invoke` when the lambda is created. Compose calls it when the scope restarts, so a stack trace points at `invoke` rather than at the code that built the lambda with the wrong layout. Take the positional constructor called with kind 3 and a String first. Today it builds without complaint. At recomposition, case 3 casts `$secondary` to String and throws a ClassCastException with nothing pointing back to the caller.

The second gap is the `default` branch. The switch comment says kinds 0 to 6 have cases and any other value reaches `default`, which restarts the `_pass._myTrip` trip screen. So a kind of 7 is intended, but a kind of 9 or -1 does the same thing. If the slots happen to hold the right types for that screen, it silently recomposes the wrong content. If they do not, the cast fails, again at the wrong moment.

What I want is for every constructor to check, once, that the kind is one of the eight known ones and that every slot holds the type its case casts it to. A mismatch should throw an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Construction is the only point where the mistake can be tied to the code that made it, so that is where the check belongs.

Nulls need care. A cast of null succeeds, and the calling composables probably pass null for parameters they leave at their defaults, with the default flags telling the target to substitute its own value. The check must therefore only test non-null slots. Rejecting null would break callers that work today.

I describe the expected types as a table indexed by kind, with one row of five classes in slot order, kept next to the `$kind` field. A private check method looks up the row, walks the five slots, and tests each non-null value with `Class.isInstance`. The rows copy exactly what each case casts.

Kind 0 is Modifier, Notification, Function0, Function2, Function3. Kind 1 is Modifier, LocalDate, String, Function1, ClosedRange. Kind 2 is Modifier, List, Object, String, Function1, because case 2 passes its third slot uncast, so Object accepts anything there. Kind 3 is Modifier in `$primary`, String in `$secondary`, Function0, ImageVector and List. Kind 4 is Modifier, MainViewModel, Function0, DivMyTripComNoViewModel and DivStartTripViewModel. Kinds 5 and 6 both take a route or trip object, a LatLng, a Function0, a LatLng and a Function0. Kind 7 matches kind 4 but uses the two `_pass` view model types.

I considered per-kind factory methods that place each argument in the right slot. That would fix construction for new callers, but the three public constructors have to stay, since they are public. A factory does nothing for code that already calls the positional constructor with a mismatched layout. A check that runs inside every constructor covers all three entry points at once, including the view-model constructor. That constructor accepts any kind and any ViewModel subtype, so it could otherwise be handed kind 5 or two view models of the wrong side.

To make the table and the switch readable, I add a public int constant for each kind, from `KIND_BASE_NOTIFICATION` at 0 to `KIND_PASS_MY_TRIP_COM_NO` at 7. The case labels and the kind-3 constructor use these names instead of bare numbers. They are compile-time constants, so the switch is unchanged in behaviour. Making them public costs nothing and lets callers stop passing magic numbers, though existing numeric callers keep working.

The old `default` becomes an explicit case for kind 7. The switch gets a new `default` that throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached, but it keeps an impossible kind from ever running the pass screen again. The switch comment says all other kinds reach the default and the pass screen, which becomes false, so I rewrite it. The header comment promises a ClassCastException on disagreement, so it changes to describe the rejection at construction. The view-model constructor's Javadoc says "the default case" reads its layout, so it now says kind 7.

The check runs as the last statement of each constructor, after every final field is assigned, so it sees the stored values. Calling a private instance method from a constructor in a final class is safe here, because no subclass can observe a half-built object.

Here are two concrete inputs. The positional constructor with a Modifier, a MainViewModel, a callback, two `_pass` view models and kind 7 builds today and still builds: every slot matches row 7, and `invoke` takes the kind-7 case exactly as the old default did. The positional constructor with a String, a Modifier, a callback, an ImageVector, a list and kind 3 builds today and fails at recomposition. Now it throws at construction with "Kind 3 expects $primary to hold androidx.compose.ui.Modifier but got java.lang.String". A kind of 9 now throws "Unknown kind 9; expected 0 to 7" instead of silently acting as kind 7.

The visible difference for callers is only for inputs that were already broken. They now fail earlier and with a different exception type. Valid callers get the same slots, flags and call results as before. The order of arguments handed to the helpers is untouched, and so is the flag handling in case 0.

A test should pin down several things. Each kind built with correctly typed arguments must construct and dispatch to its target. Null slots must pass the check for every kind. Any object in kind 2's third slot must be accepted. The kind-3 constructor must accept its own layout. A layout from one kind passed with another kind must be rejected, and the message must name the slot. Kinds -1 and 8 must be rejected by both the positional and the view-model constructors.

@@ -4,7 +4,10 @@
  * and each case casts the slots back to the types it needs. Kind 0 adjusts the flags itself and
  * calls BaseNotification; the other kinds pass the raw flags, the composer and the Integer to a
  * helper in the target's file. Which slot holds what depends on the constructor used, so a
- * constructor and its case must agree, or the casts throw ClassCastException.
+ * constructor and its case must agree. Every constructor checks that agreement: an unknown kind,
+ * or a non-null slot whose type differs from what its case casts to, is rejected with an
+ * IllegalArgumentException that names the kind and the slot, instead of surfacing later as a
+ * ClassCastException when the composable restarts.
  */
 package unnamed;
 
@@ -54,11 +57,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 6 map to the cases below. Any other value, such as 7, reaches the default,
-        // which calls the MyTripComNoKt in the _pass._myTrip package rather than the imported
-        // _div._mytrip one used by kind 4.
+        // Kinds 0 to 7 map to the cases below. Kind 7 calls the MyTripComNoKt in the _pass._myTrip
+        // package rather than the imported _div._mytrip one used by kind 4. The constructors
+        // reject every other kind, so the default is only a last guard.
         switch (this.$kind) {
-            case 0:
+            case KIND_BASE_NOTIFICATION:
                 Composer composer = (Composer) obj;
                 // Sets bit 0 of the saved flags before RecomposeScopeImplKt.updateChangedFlags
                 // adjusts them; for example, flags 8 become 9. The default flags pass through
@@ -77,7 +80,7 @@
                         updateChangedFlags,
                         $defaultsFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CUSTOM_DATE_SELECT:
                 Composer composer2 = (Composer) obj;
                 // Auto-unboxing throws NullPointerException if obj2 is null and ClassCastException
                 // if it is not an Integer.
@@ -91,7 +94,7 @@
                         $defaultsFlags,
                         composer2,
                         intValue2);
-            case 2:
+            case KIND_CUSTOM_DROPDOWN_MENU:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 // The third slot is passed as a plain Object, so no cast can fail for it.
@@ -104,8 +107,7 @@
                         $defaultsFlags,
                         composer3,
                         intValue3);
-            case 3:
-
+            case KIND_MY_APP_BAR:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 // Reads the slots the kind-3 constructor wrote: the String from $secondary, the
@@ -122,7 +124,7 @@
                         intValue4);
 
 
-            case 4:
+            case KIND_DIV_MY_TRIP_COM_NO:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
                 // Relies on the view-model constructor's layout, with the callback in $tertiary
@@ -136,8 +138,7 @@
                         $defaultsFlags,
                         composer5,
                         intValue5);
-            case 5:
-
+            case KIND_MAP_FOR_EN_ROUTE_DETAIL:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
                 // Uses the positional layout, with a LatLng in the second and fourth slots, each
@@ -152,7 +153,7 @@
                         composer6,
                         intValue6);
             // Uses the same slot layout as case 5, with a PassDivTrip in place of the EnPassRoute.
-            case 6:
+            case KIND_MAP_FOR_DIV_TRIP_DETAIL:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
                 return MapForDivTripDetailKt.updateMapForDivTrip((PassDivTrip) $primary,
@@ -164,9 +165,7 @@
                         $defaultsFlags,
                         composer7,
                         intValue7);
-            default:
-
-
+            case KIND_PASS_MY_TRIP_COM_NO:
                 Composer composer8 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Uses the same slot mapping as kind 4, but with the _pass view model types.
@@ -180,18 +179,68 @@
                         $defaultsFlags,
                         composer8,
                         intValue);
+            default:
+                // Unreachable while every constructor checks the kind.
+                throw new IllegalStateException("Unknown kind " + $kind);
         }
     }
 
-    // Selects which composable is restarted with the captured arguments.
+    /** Restarts BaseNotification. */
+    public static final int KIND_BASE_NOTIFICATION = 0;
+    /** Restarts CustomDateSelect. */
+    public static final int KIND_CUSTOM_DATE_SELECT = 1;
+    /** Restarts CustomDropdownMenu. */
+    public static final int KIND_CUSTOM_DROPDOWN_MENU = 2;
+    /** Restarts MyAppBar; built by the String-first constructor. */
+    public static final int KIND_MY_APP_BAR = 3;
+    /** Restarts the _div._mytrip MyTripComNo screen. */
+    public static final int KIND_DIV_MY_TRIP_COM_NO = 4;
+    /** Restarts MapForEnRouteDetail. */
+    public static final int KIND_MAP_FOR_EN_ROUTE_DETAIL = 5;
+    /** Restarts MapForDivTripDetail. */
+    public static final int KIND_MAP_FOR_DIV_TRIP_DETAIL = 6;
+    /** Restarts the _pass._myTrip MyTripComNo screen. */
+    public static final int KIND_PASS_MY_TRIP_COM_NO = 7;
+
+    /** Names of the five slots, in the order used by SLOT_TYPES. */
+    private static final String[] SLOT_NAMES = {"$primary", "$secondary", "$tertiary", "$quaternary", "$quinary"};
+
+    /**
+     * For each kind, the type each slot is cast to in invoke, in slot order. A constructor rejects
+     * a non-null slot that is not an instance of its entry; Object accepts anything, as case 2
+     * passes its third slot uncast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // KIND_BASE_NOTIFICATION
+            {Modifier.class, Notification.class, Function0.class, Function2.class, Function3.class},
+            // KIND_CUSTOM_DATE_SELECT
+            {Modifier.class, LocalDate.class, String.class, Function1.class, ClosedRange.class},
+            // KIND_CUSTOM_DROPDOWN_MENU
+            {Modifier.class, List.class, Object.class, String.class, Function1.class},
+            // KIND_MY_APP_BAR
+            {Modifier.class, String.class, Function0.class, ImageVector.class, List.class},
+            // KIND_DIV_MY_TRIP_COM_NO
+            {Modifier.class, MainViewModel.class, Function0.class, DivMyTripComNoViewModel.class,
+                    DivStartTripViewModel.class},
+            // KIND_MAP_FOR_EN_ROUTE_DETAIL
+            {EnPassRoute.class, LatLng.class, Function0.class, LatLng.class, Function0.class},
+            // KIND_MAP_FOR_DIV_TRIP_DETAIL
+            {PassDivTrip.class, LatLng.class, Function0.class, LatLng.class, Function0.class},
+            // KIND_PASS_MY_TRIP_COM_NO
+            {Modifier.class, MainViewModel.class, Function0.class, PassMyTripComNoViewModel.class,
+                    PassStartTripViewModel.class},
+    };
+
+    // Selects which composable is restarted with the captured arguments; one of the KIND_ values.
     public final int $kind;
 
     /**
      * Always builds kind 3 and stores its arguments out of positional order to match that case's
-     * reads.
+     * reads. The types are fixed by the parameters, so the slot check here can only fail if the
+     * table and case 3 fall out of step.
      */
     public ScreenContentLambda(String str, Modifier modifier, ImageVector imageVector, Function0 function0, List list, int i, int i2) {
-        this.$kind = 3;
+        this.$kind = KIND_MY_APP_BAR;
         this.$secondary = str;
         this.$primary = modifier;
         this.$quaternary = imageVector;
@@ -199,10 +248,14 @@
         this.$quinary = list;
         this.$changedFlags = i;
         this.$defaultsFlags = i2;
+        checkSlots();
     }
 
     /**
      * Stores the arguments in slot order; the kind comes last, after the two flag ints.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ values, or a non-null
+     *                                  argument is not of the type that kind reads from its slot
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         this.$kind = i3;
@@ -213,12 +266,14 @@
         this.$quinary = obj5;
         this.$changedFlags = i;
         this.$defaultsFlags = i2;
+        checkSlots();
     }
 
     /**
      * Has the same arity as the positional constructor. A call whose static types match these
      * parameters binds here, storing the callback in $tertiary, the ViewModel in $quaternary and
-     * the AndroidViewModel in $quinary. That is the order kind 4 and the default case read.
+     * the AndroidViewModel in $quinary. That is the order kinds 4 and 7 read; any other kind, or
+     * view models of the other side, are rejected with an IllegalArgumentException.
      */
     public ScreenContentLambda(Modifier modifier, MainViewModel mainViewModel, ViewModel viewModel, AndroidViewModel androidViewModel, Function0 function0, int i,
                                int i2, int i3) {
@@ -230,5 +285,27 @@
         this.$tertiary = function0;
         this.$changedFlags = i;
         this.$defaultsFlags = i2;
+        checkSlots();
+    }
+
+    /**
+     * Checks that $kind names one of the eight targets and that every non-null slot holds the
+     * type its case casts it to. Null slots pass, as the casts in invoke accept them.
+     */
+    private void checkSlots() {
+        if ($kind < 0 || $kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + $kind + "; expected 0 to "
+                    + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[$kind];
+        Object[] slots = {$primary, $secondary, $tertiary, $quaternary, $quinary};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + $kind + " expects " + SLOT_NAMES[slot]
+                        + " to hold " + expected[slot].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 }
